Station search only finds a name when the typed text matches it letter for letter. A different case, a stray space or words in another order give no result, and hits appear in line order, so the station actually named by the keyword can sit far down. Search should ignore case and extra spaces, accept several words in any order, and list the closest names first: exact, then starting with the keyword, then containing it, then containing all its words. A field holding only spaces should leave the browse lists on screen, while the clear icon stays available.

The filter in searchStations walks through stationList and keeps every station for which it.stationName.contains(keyword) is true. That is a case-sensitive test on the raw text, because afterTextChanged passes it.toString() without any preparation. Whatever the user types, including a space at the end, becomes part of the substring that has to occur in the name.

The second half of the problem is order. Matches go into searchList in the order in which stationList holds them, and that list is filled line by line. Nothing in the filter distinguishes a station whose name is the keyword from one that merely contains it, so a long result list gives no hint about which entry was meant.

A small example shows both effects. Suppose stationList holds "North Gate", "Gate East" and "Gate", in that order. The keyword "gate" gives nothing today, because no name contains a lowercase g. The keyword "Gate" gives all three in list order, with the exact match last. The keyword "Gate " with a trailing space gives only "Gate East", since it is the only name in which a space follows the word.

With the new behaviour, "gate", "Gate" and "Gate " all produce the same result: "Gate", then "Gate East", then "North Gate". The first equals the keyword, the second starts with it and the third contains it. The keyword "gate north" finds nothing today; afterwards it returns "North Gate", because both words occur in that name even though the whole phrase does not.

I express closeness as a small private enum, MatchRank, whose declaration order is the sort order. Integer scores would work as well, but the names EXACT, PREFIX, SUBSTRING and ALL_WORDS explain themselves in rankMatch, and a null result says plainly that the station does not match. The when branches run from strictest to loosest, so each name receives the best rank it qualifies for.

Sorting goes through sortedBy, which is stable in Kotlin. Stations of equal rank therefore keep the relative order they have in stationList, and the present order survives inside each group. I do not want an alphabetical sort as a tie-breaker, because it would discard the line order that people see now, and nothing here calls for that.

Spaces are normalized in one helper, normalizeSpaces, which trims the text and turns each run of whitespace into a single space. I apply it to the keyword and to the station name, so that a name with a doubled space can still count as exact. The regular expression includes \p{Z} beside \s, because Chinese keyboards can type a full-width space and \s does not cover that character on every regex engine.

I prefer normalizing to a single space over deleting spaces altogether. Without any spaces there would be no word boundaries left, and the ALL_WORDS rank depends on splitting the keyword at them. Matching by words also covers the case where someone remembers two parts of a name but not their order. The word test is deliberately simple: a keyword that repeats a word accepts any name containing that word once.

No station that is found today for a keyword with visible characters is lost. If the raw name contains the raw keyword, then the normalized name contains the normalized keyword too, and ignoring case can only admit more names. So the change widens the result set and reorders it, and a user who types exactly what worked before still sees the same stations among the hits.

A field that holds only whitespace needs a decision. Today any non-empty text enters search mode, so a single space hides the browse lists and lists the names that contain a space. After normalization such text is an empty keyword, and searching for it would match every station, since every string starts with the empty string. I treat it as no keyword at all: the browse lists stay and the results are emptied.

That decision would hide the clear icon if toggleSearchViews kept its single parameter, because the icon currently follows the same flag as the results list. The field would then contain invisible text with no icon to remove it. So I give the function a second flag for the icon, based on whether the field has any text. The icon thus shows in exactly the cases where it shows now, and the comment above the function has to say that it no longer follows search mode.

The debounce keeps its logic. Because the keyword is normalized before it reaches searchStations, lastKeyword now holds the normalized form, and the comparison works on that. Typing a space after "gate" yields a keyword equal to lastKeyword, so it takes the branch that filters at once. If the delayed call for "gate" is still pending, it filters a second time with the same outcome, which is harmless. Typing "Gate" after "gate" still counts as a new keyword and waits, although both return the same stations; folding case there as well would save very little.

In afterTextChanged the local isEmpty is true when the field has text, and a comment exists only to apologise for that. Since the condition now concerns the keyword rather than the raw text, I rename it to hasKeyword and the apology can go. The cost of the new filter is a regex replacement and a few comparisons per station on each search, which should be negligible for a metro network, so I see no reason to store prepared names beside stationList.

Tests should pin down the order for "gate" with the three names above, the match for "gate north", and the equal results for "Gate" and "Gate ". A further case should enter a single space and check that stationLineList and stationList remain visible, searchResultList is gone and clearIcon is visible. Existing tests build SiteInformationActivity through Robolectric's buildActivity and setup, so new cases can probably set the text of searchEditText there, provided they let the delay elapse on the main looper. Two stations of equal rank should also keep their list order, as that guards the stable sort.

@@ -2,8 +2,9 @@
  * Shows metro stations grouped by line, with a search box, and opens a detail screen for the
  * chosen station. initData asks the view model to load all stations. The observer in subscribeUi
  * fills the line list, shows one line's stations and collects every station into a flat list that
- * searches scan. Typing switches the screen from the line and station lists to search results. A
- * tap on a station in either list opens the details screen.
+ * searches scan. Typing switches the screen from the line and station lists to search results,
+ * which ignore case and extra spaces and put the closest names first. A tap on a station in either
+ * list opens the details screen.
  */
 package bridato.metro.xian.mvvm.view.activity
 
@@ -50,14 +51,26 @@
 
     /**
      * Flat list of the stations from all lines, filled by the observer in subscribeUi and scanned
-     * by searchStations.
+     * by findStations.
      */
     private var stationList = arrayListOf<Station>()
     /**
-     * Holds the keyword most recently scheduled by searchStations; it is not reset when the field
-     * is cleared.
+     * Holds the keyword most recently scheduled by searchStations, with its spaces already
+     * normalized; it is not reset when the field is cleared.
      */
     private var lastKeyword = ""
+
+    /**
+     * Any run of whitespace. The \p{Z} class covers the full-width space that Chinese keyboards
+     * can type, which \s alone does not match on every regex engine.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * How closely a station name matches the keyword. findStations sorts by declaration order, so
+     * the closest kind of match has to come first.
+     */
+    private enum class MatchRank { EXACT, PREFIX, SUBSTRING, ALL_WORDS }
 
     override fun provideViewModel() = SiteInformationViewModel::class.java
 
@@ -82,13 +95,14 @@
         mRoot.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Despite its name, this is true when the field has text: search results are
-                    // then shown and a search runs, while empty text brings back the line and
-                    // station lists and clears the results.
-                    val isEmpty = it.isNotEmpty()
-                    toggleSearchViews(isEmpty)
-                    if (isEmpty)
-                        searchStations(it.toString())
+                    // With a keyword, search results are shown and a search runs. Without one, the
+                    // line and station lists come back and the results are cleared. Text made only
+                    // of spaces holds no keyword, but the clear icon can still remove it.
+                    val keyword = normalizeSpaces(it)
+                    val hasKeyword = keyword.isNotEmpty()
+                    toggleSearchViews(hasKeyword, it.isNotEmpty())
+                    if (hasKeyword)
+                        searchStations(keyword)
                     else
                         searchAdapter.setData(arrayListOf())
                 }
@@ -143,12 +157,13 @@
     }
 
     /**
-     * Search mode and browse mode are exclusive: the results list and clear icon show only when
-     * the two browse lists are hidden.
-     */
-    private fun toggleSearchViews(visible: Boolean) {
+     * Search mode and browse mode are exclusive: the results list shows only when the two browse
+     * lists are hidden. The clear icon does not depend on the mode; it shows when clearable is
+     * true, that is, when the field has any text.
+     */
+    private fun toggleSearchViews(visible: Boolean, clearable: Boolean) {
         mRoot.searchResultList.visibility = if (visible) View.VISIBLE else View.GONE
-        mRoot.clearIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        mRoot.clearIcon.visibility = if (clearable) View.VISIBLE else View.GONE
         mRoot.stationLineList.visibility = if (visible) View.GONE else View.VISIBLE
         mRoot.stationList.visibility = if (visible) View.GONE else View.VISIBLE
     }
@@ -157,7 +172,8 @@
     private fun searchStations(keyword: String, again: Boolean = false) {
         // Example: typing "a" then "ab" within 300 ms schedules two delayed calls. When the "a"
         // call fires, lastKeyword is already "ab", so the again flag drops it, and only "ab"
-        // reaches the filter. A keyword equal to lastKeyword filters at once, with no wait.
+        // reaches the filter. A keyword equal to lastKeyword filters at once, with no wait; this
+        // includes "ab" followed by a space, because the caller normalizes spaces first.
         if (lastKeyword != keyword) {
             if (again) return
             lastKeyword = keyword
@@ -166,14 +182,39 @@
                 searchStations(keyword, true)
             }
         } else {
-            val searchList = arrayListOf<Station>()
-            stationList.forEach {
-                // The match is a case-sensitive substring test on stationName.
-                if (it.stationName.contains(keyword)) {
-                    searchList.add(it)
-                }
-            }
-            searchAdapter.setData(ArrayList(searchList))
-        }
-    }
+            searchAdapter.setData(findStations(keyword))
+        }
+    }
+
+    /**
+     * Returns the stations whose names match the normalized keyword, closest matches first. The
+     * sort is stable, so stations of equal rank keep their order in stationList.
+     */
+    private fun findStations(keyword: String): ArrayList<Station> {
+        val words = keyword.split(" ")
+        return stationList
+            .mapNotNull { station ->
+                rankMatch(normalizeSpaces(station.stationName), keyword, words)?.let { rank ->
+                    station to rank
+                }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(arrayListOf<Station>()) { (station, _) -> station }
+    }
+
+    /**
+     * Ranks a name against the whole keyword first and against its single words last, ignoring
+     * case. Returns null when at least one word is missing from the name.
+     */
+    private fun rankMatch(name: String, keyword: String, words: List<String>): MatchRank? = when {
+        name.equals(keyword, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(keyword, ignoreCase = true) -> MatchRank.PREFIX
+        name.contains(keyword, ignoreCase = true) -> MatchRank.SUBSTRING
+        words.all { name.contains(it, ignoreCase = true) } -> MatchRank.ALL_WORDS
+        else -> null
+    }
+
+    // Trims the text and turns every run of whitespace inside it into one plain space.
+    private fun normalizeSpaces(text: CharSequence): String =
+        text.trim().replace(whitespaceRun, " ")
 }
